A task pane group element keeps its configuration element, but it cannot say which plug-in contributed it or which extension declared it. Asking the element later is risky, because it stops answering once its plug-in is removed from the registry. Callers want both identifiers for diagnostics and for ordering groups from different plug-ins. The values should be captured when the element is set, and be null when no element is set.

Today the class holds three things: the group model, the visual attributes model and the raw `IConfigurationElement` it was loaded from. `loadFromElement` calls `setElement(element)` before walking the children, and `setElement` simply stores the reference. The only way to learn where the group came from is `getElement()` followed by a registry query. That works only while the registry object is still valid. Once a contributing bundle is uninstalled, the Eclipse registry throws `InvalidRegistryObjectException` from most `IConfigurationElement` methods. A model that outlives a dynamic registry change could then no longer report its origin, even in a log message about the removal.

I want `setElement` to record two values at the moment the reference is stored. The first is the contributor's namespace identifier, from `getNamespaceIdentifier()`. The second is the declaring extension's unique identifier, from `getDeclaringExtension().getUniqueIdentifier()`. Each gets a plain getter. Doing the capture in `setElement` rather than in `loadFromElement` means any caller that sets an element directly gets the same behaviour. It also keeps the three fields consistent with each other, because there is only one place where the element changes. Computing the values lazily in the getters would bring back the exact problem I am trying to avoid.

For edge cases, `setElement(null)` clears both identifiers, so a cleared model does not report a stale origin. `loadFromElement(null)` returns before it reaches `setElement`, so the comment "A null element leaves every field untouched" stays true for the new fields as well. An extension declared without an `id` attribute has a null unique identifier, so `getExtensionId()` may return null even when an element is present, and the javadoc says so. A newly constructed `TaskPaneGroupElement()` has both values null, the same as `getElement()`. Existing callers that construct the object and load it are unaffected. No other code has to change, and the interface `TaskPaneGroupElementType` stays as it is.

For example, take an element contributed by bundle `a.b` through an extension with id `a.b.groups`. Under the present code, `getElement().getNamespaceIdentifier()` returns `"a.b"` only while the bundle is installed, and afterwards it throws. Under the new code, `getContributorId()` returns `"a.b"` and `getExtensionId()` returns `"a.b.groups"`, before and after the removal. After `setElement(null)`, both return null.

A test should mock an `IConfigurationElement` whose namespace and declaring extension return known strings. It should check both getters after `loadFromElement`, then make the mock throw and check that the getters still return the captured values. It should also check that `setElement(null)` resets both, and that `loadFromElement(null)` leaves earlier values in place.

@@ -11,6 +11,8 @@
 	private TaskPaneGroupType taskPaneGroup;
 	private VisualAttributesType visualAttributes;
 	private IConfigurationElement element;
+	private String contributorId;
+	private String extensionId;
 	
 	public TaskPaneGroupElement() {
 	}
@@ -86,8 +88,36 @@
 		return element;
 	}
 
+	/**
+	 * Stores the source configuration element and captures its contributor and
+	 * declaring extension identifiers, so they remain available even after the
+	 * element becomes invalid in the registry. A null element clears both.
+	 */
 	public void setElement(IConfigurationElement element) {
 		this.element = element;
+		if ( element == null ) {
+			contributorId = null;
+			extensionId = null;
+		} else {
+			contributorId = element.getNamespaceIdentifier();
+			extensionId = element.getDeclaringExtension().getUniqueIdentifier();
+		}
+	}
+
+	/**
+	 * @return the namespace identifier of the plug-in that contributed the source
+	 * element, or null if no element has been set.
+	 */
+	public String getContributorId() {
+		return contributorId;
+	}
+
+	/**
+	 * @return the unique identifier of the extension declaring the source element,
+	 * or null if no element has been set or the extension has no id.
+	 */
+	public String getExtensionId() {
+		return extensionId;
 	}
 
 }
